The search tests only ever feed one (query, sources) pair into the latest-wins flow, so nothing checks what happens when the query changes while the previous pager is still live. That is the whole point of mapping pairs that way, and it is what a user typing does. Please cover a query replaced by another query, and a query cleared to blank, checking that each pair yields its own data and no extra values appear. A missing result should fail the test rather than hang it. Existing checks on single queries must stay.

The search test builds its input with flowOf around a single Pair(query, sources), runs it through TransformLatestFlow with variant 2 of ResourceLoadLambda, and does this twice: once for " " and once for "ap". Each run gets a fresh flow holding exactly one pair. A flow that maps only the latest value has nothing to choose between when there is only one value, so the part of its behaviour its name promises is never exercised. A mapping that waited for each inner flow to end before taking the next pair would satisfy the present assertions just as well.

The "ap" half also looks away after its first value. The anonymous collector calls got.complete(value), and a CompletableDeferred keeps only the first completion; any later call just returns false. If a pager emitted twice, or something left over from an earlier pair came through, the test would not notice. The blank half is stricter, because into.out.single() insists on exactly one value, but it can only do so because that collect call finishes.

What I need is an input that can change while the collection runs, and a collector that keeps every value in order. MutableStateFlow gives the first: it starts with one pair and takes the next on assignment, and it never completes, which resembles a search box that stays open. For the second I use an unlimited Channel fed from emit. trySend on an unlimited channel does not suspend, which matters because emit here is a plain function taking a Continuation. Returning isSuccess hands back a Boolean, exactly as got.complete does today, so the collector's contract with the flow is unchanged.

I considered putting several pairs into flowOf instead, since that is the style already in the test. It would be a poor check: the pairs arrive back to back, so a correct latest-wins flow may cancel the first pager before it emits anything, and the number of values would depend on timing. Keeping CompletableDeferred and creating one per step would work, but the collector would have to know which step it is in. A queue read step by step is simpler: the test assigns a new pair only after it has read the previous page, so each transition starts from a known state.

The collecting scaffold is then needed by every search case, so I move it into one private helper, searching, which takes the flow of pairs and a suspending body that reads the emitted values. It launches the collection, runs the body and cancels the job, as the test does by hand now. When the collection finishes by itself it closes the channel. That lets the blank case keep its exactly-one check: after the empty StaticList is read, receiveCatching must report the channel closed. For " " today the list holds one PagingData and single() passes; under the new form the first receive returns that same kind of value and the second finds the end.

Waiting is the other thing to settle. With an input that never completes, a lost emission would leave receive suspended forever, and the present got.await() has the same weakness. I put the body under withTimeout with ten seconds, so a missing value becomes a failure. That should be ample for a handful of terms in a temporary folder, and it costs nothing when all goes well. A timeout or failed assertion thrown from the body also cancels the launched job, because it is a child of the same runBlocking scope.

The new case walks through three pairs over the same sources. It starts with "ap" and expects apple and apt, as the single-query case does. It then sets "be" and expects only bee. Finally it sets " " and expects the empty StaticList. Were the flow to wait for the first pager to end, the second receive would probably never return, since a pager's flow normally stays open for refreshes, and the timeout would fire. After the third page, tryReceive must fail, which says that three pairs gave three values.

That last check has a limit worth stating. It sees only what has been queued by that moment, so it does not prove that the abandoned pager is cancelled, only that it has added nothing so far. Waiting a fixed time to strengthen it would make the test slower and no more certain. The order of the transitions matters more: in both of them the pair being replaced has a live pager behind it. Going from blank back to a query would say less, because the blank mapping finishes on its own.

I leave out a change of sources with the query unchanged. It deserves a case of its own, but it needs a second dictionary written through the monitor, and that goes beyond what the query transitions require.

The existing test divides naturally into a blank case and a single-query case, each one call to the helper, with the expected lists kept as they are. Reading the static page moves into a small helper beside firstPage because two cases now need it. The import of CompletableDeferred goes, and the file's opening comment gains a clause saying that a newer pair takes over from the one before it, so that it still describes what variant 2 is tested for.

@@ -3,8 +3,8 @@
  * holding apple, apt and bee. Variant 0 wraps PagingData with a scope into a HostedPage. Variant 1
  * turns a PageSnapshot into PagingData linked to its pager and snapshot. Variant 2, run through
  * TransformLatestFlow on a (query, sources) pair, yields one empty page for a blank query and a
- * pager's data otherwise. The suppression lets the test reach paging's internal types such as
- * PageFetcherSnapshot and PageEvent.
+ * pager's data otherwise, and a newer pair takes over from the one before it. The suppression lets
+ * the test reach paging's internal types such as PageFetcherSnapshot and PageEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,15 +14,18 @@
 import androidx.paging.PageFetcherSnapshot
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +45,28 @@
 
     private fun run(variant: Int, data: Any?, value: Any?) =
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ResourceLoadLambda(variant.toByte(), null, data).invoke(into, value, it) } }
+
+    /**
+     * Maps the (query, sources) pairs of [queries] through variant 2, which holds the monitor, while
+     * [body] reads the emitted values. The channel closes if the mapping ends by itself.
+     */
+    private fun searching(queries: Flow<Any?>, body: suspend (Channel<Any?>) -> Unit) = runBlocking {
+        val emitted = Channel<Any?>(Channel.UNLIMITED)
+        val collector = object : StreamCollector {
+            override fun emit(value: Any?, completion: Continuation<Any?>) = emitted.trySend(value).isSuccess
+        }
+        val search = TransformLatestFlow(queries.asStream(), ResourceLoadLambda(2, null, monitor))
+        val job = launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { search.collect(collector, it) }
+            emitted.close()
+        }
+        // A value that never comes fails the test instead of hanging it.
+        withTimeout(10_000) { body(emitted) }
+        job.cancel()
+    }
+
+    /** The items of the StaticList that [data] opens with. */
+    private suspend fun staticPage(data: Any?) = ((data as PagingData<*>).flow.first() as PageEvent.StaticList).data
 
     /** The terms of the first page that [data] loads. */
     private suspend fun firstPage(data: Any?) =
@@ -72,21 +97,30 @@
     }
 
     @Test
-    fun aQueryGetsAPagerOverItsSourcesAndABlankQueryOneEmptyPage() = runBlocking {
-        // Each search emits one (query, sources) pair and maps it through variant 2, which holds
-        // the monitor.
-        val search = { query: String -> TransformLatestFlow(flowOf<Any?>(Pair(query, sources)).asStream(), ResourceLoadLambda(2, null, monitor)) }
-        suspendCoroutineUninterceptedOrReturn<Any?> { search(" ").collect(into, it) }
+    fun aBlankQueryGetsOneEmptyPage() = searching(flowOf(Pair(" ", sources))) { emitted ->
         // The blank query " " yields PagingData whose first event is an empty StaticList.
-        assertEquals(emptyList<Any>(), ((into.out.single() as PagingData<*>).flow.first() as PageEvent.StaticList).data)
-        val got = CompletableDeferred<Any?>()
-        val first = object : StreamCollector {
-            // Completes got with the first PagingData; the collecting job is cancelled after its
-            // page is checked.
-            override fun emit(value: Any?, completion: Continuation<Any?>) = got.complete(value)
+        assertEquals(emptyList<Any>(), staticPage(emitted.receive()))
+        assertTrue(emitted.receiveCatching().isClosed)
+    }
+
+    @Test
+    fun aQueryGetsAPagerOverItsSources() = searching(flowOf(Pair("ap", sources))) { emitted ->
+        assertEquals(listOf("apple", "apt"), firstPage(emitted.receive()))
+    }
+
+    @Test
+    fun aNewerQueryTakesOverFromTheOneBeforeIt() {
+        val queries = MutableStateFlow<Any?>(Pair("ap", sources))
+        searching(queries) { emitted ->
+            assertEquals(listOf("apple", "apt"), firstPage(emitted.receive()))
+            // The "ap" pager is still live here; the "be" pager must not wait for it to end.
+            queries.value = Pair("be", sources)
+            assertEquals(listOf("bee"), firstPage(emitted.receive()))
+            // Clearing the query replaces a live pager with the empty page.
+            queries.value = Pair(" ", sources)
+            assertEquals(emptyList<Any>(), staticPage(emitted.receive()))
+            // Three pairs gave three values.
+            assertTrue(emitted.tryReceive().isFailure)
         }
-        val job = launch { suspendCoroutineUninterceptedOrReturn<Any?> { search("ap").collect(first, it) } }
-        assertEquals(listOf("apple", "apt"), firstPage(got.await()))
-        job.cancel()
     }
 }
